The linear tween in `StepScope.fling` never lasts longer than 100 ms, however large the remaining gap is, so large gaps are covered faster than `maxDistance` asks for. Callers should be able to choose that upper limit per call through `maxTweenMillis`, to let long moves keep their pace or to settle sooner. Callers that pass nothing must keep 100 ms, and a negative limit should be rejected.

The tween length is `postFlingAnimateTo.absoluteValue / maxDistance`, rounded to whole milliseconds and then limited by `coerceAtMost(100)`. This makes `maxDistance` a pace in distance per millisecond, but the pace only holds while the quotient stays at or below 100. Beyond that the literal wins and the remaining gap is squeezed into 100 ms. The signature has no parameter for this limit, so a caller who wants a calmer long move, or a quicker finish, cannot get it for large gaps without distorting something else.

Lowering `maxDistance` is not a substitute. It lengthens the tween for small gaps, but a gap that already hits the limit still takes 100 ms. Raising it shortens small gaps along with large ones. The limit is a separate decision from the pace, so I give it its own parameter, `maxTweenMillis`, as an `Int` because `roundToInt()` already yields one. I put it last with a default of 100, so existing calls, positional or named, still compile and produce the same tween length.

Take a remaining gap of 500 with `maxDistance` 1. Today the quotient is 500 and the tween takes 100 ms, which is 5 units per millisecond. With the default it stays at 100 ms; with `maxTweenMillis` at 250 it takes 250 ms, or 2 units per millisecond; with 500 or more it takes the full 500 ms and keeps the requested pace. A remaining gap of 30 gives 30 ms today and also under any limit of 30 or higher, while a limit of 20 shortens it to 20 ms.

A limit of 0 is meaningful: the duration becomes 0, so the remainder is applied in a single step. The present formula can already produce a zero duration when the quotient rounds down to 0, so this is no new situation for the tween. A negative limit, on the other hand, would pass straight through `coerceAtMost` and become a negative duration. I reject it with `require` before the loop starts, so the mistake fails before any delta is applied, even in a call whose rounds never reach the tween. The comment above the calculation names 100 ms as the cap, so it has to change too, and the function needs documentation that explains how the limit and `maxDistance` interact.

A test should pin down that omitting the argument gives 100 ms for a remaining gap of 500 at `maxDistance` 1, that 250 gives 250 ms, that a gap of 30 is unaffected by raising the limit, that 0 still reaches the target, and that -1 throws `IllegalArgumentException` with no delta applied. `timeSinceApplied` probably also shortens the wait for the next step after the tween, so it still has to be checked that a limit well above 100 ms behaves sensibly there.

@@ -20,6 +20,17 @@
 import kotlin.math.sign
 import kotlin.Unit
 
+/**
+ * Runs rounds toward the target until [delayer] reports no further step.
+ *
+ * [maxTweenMillis] caps the length of the tween that covers the gap left after the
+ * [flingMinDistance] jump. Up to the cap, the tween moves [maxDistance] per millisecond; a gap
+ * that would take longer is covered faster, so that it fits into the cap. A larger cap lets long
+ * gaps keep their pace, a smaller one makes them settle sooner, and 0 applies the rest in a
+ * single step. Rounds that apply the whole gap at once are not affected.
+ *
+ * @throws IllegalArgumentException if [maxTweenMillis] is negative
+ */
 suspend fun StepScope.fling(
     startTime: Ref.FloatRef,
     firstContactState: Ref.ObjectRef<ContactState2>,
@@ -27,8 +38,12 @@
     flingMinDistance: Float,
     delayer: Delayer,
     maxDistance: Float,
-    easing: DecayEasing
+    easing: DecayEasing,
+    maxTweenMillis: Int = 100
 ) {
+    require(maxTweenMillis >= 0) {
+        "maxTweenMillis must not be negative, was $maxTweenMillis"
+    }
     do {
         val moved = Ref.BooleanRef().apply { element = false }
         val animateTo = startTime.element - currentState.element.value
@@ -44,9 +59,12 @@
             )
             currentState.element = postFlingAmountState
             val postFlingAnimateTo = startTime.element - postFlingAmountState.value
-            // Tween length is the remaining gap divided by maxDistance, rounded and capped at 100
-            // ms; a remaining 30 with maxDistance 1 gives 30 ms.
-            val timeSinceApplied = (postFlingAnimateTo.absoluteValue / maxDistance).roundToInt().coerceAtMost(100)
+            // Tween length is the remaining gap divided by maxDistance, rounded and capped at
+            // maxTweenMillis; with maxDistance 1 and the default cap, a remaining 30 gives 30 ms
+            // and a remaining 500 gives 100 ms.
+            val timeSinceApplied = (postFlingAnimateTo.absoluteValue / maxDistance)
+                .roundToInt()
+                .coerceAtMost(maxTweenMillis)
 
             val startingPl = currentState.element.value
             // Holds the last reported value so each frame passes only its own increment to
